The attach handling in this dialog base class is uneven. Only the Activity overload of onAttach refuses a second attach to a different host. A fragment attached through the Context overload alone never gets that check and quietly keeps its first wrapped context. The public ensureComponentContext can also be called before anything is attached. It then caches a wrapper around a null context for the fragment's lifetime, and the later real attach does not replace it. Both overloads should enforce the same one-host rule, and an early call must not freeze a broken context.

The class does three things on attach. It wraps the host context in an InflaterContextWrapper through ensureComponentContext. It runs a one-time component lookup guarded by the injected flag. In the Activity overload only, it also checks that a repeated attach goes to the same activity, using Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. Its lookup block is a copy of the Activity one: set injected, cast generatedComponent() to FileOverwriteDialogFragment_GeneratedInjector, cast this to FileOverwriteDialogFragment, and call getClass() so that a null component throws.

The first weakness is that asymmetry. When the host is an activity, the superclass onAttach(Context) probably forwards to onAttach(Activity), so the check runs anyway through that path. When the fragment is hosted without an activity, only the Context overload runs. Then nothing compares the new context with the one the wrapper was built around. ensureComponentContext is a no-op once componentContext is set, so getContext keeps resolving through the first host's context while the fragment actually lives in the second. That is the exact situation the existing message describes, and here it goes undetected.

The second weakness is in ensureComponentContext itself. It is public. When componentContext is null it reads super.getContext() and builds the wrapper from whatever comes back, even null. It also decides disableGetContextFix from that null. Any call before the first attach therefore pins a wrapper around a null base context. Every later attach sees a non-null componentContext and keeps it. getContext then hands out a wrapper that cannot resolve anything. getContext does not trigger this path on its own, because before any attach disableGetContextFix is still false and super.getContext() is null, so it returns null early. The hazard comes only from direct calls, but the method being public makes those possible.

For the host check I want one private method, checkSameHost, that takes the host to compare against and holds the existing condition and message unchanged. A null componentContext passes. Otherwise FragmentComponentManager.unwrapContext(componentContext) must be the same reference as the host. The Activity overload passes the activity, which is exactly today's comparison, so its behaviour does not move at all. The Context overload passes FragmentComponentManager.unwrapContext(context). The stored wrapper is unwrapped the same way, so both sides go through the same resolution. When the context is an activity, that probably resolves to the activity itself. How unwrapContext behaves for a context with no activity behind it still has to be checked. Whatever it returns, it returns the same thing for the original and the repeated host, which is what the comparison needs.

I considered comparing the raw contexts directly in the Context overload, or reading the wrapper's base context. Both would compare against something other than what the Activity path compares against. The two overloads could then disagree on what "the same host" means. Reusing unwrapContext on both sides keeps a single definition.

The order inside the Context overload stays the same: super.onAttach first, then the check, then ensureComponentContext, then the lookup. When super forwards to onAttach(Activity), the wrapper already exists by the time the Context overload checks. Its unwrapped value is that activity, and the unwrapped context is the same activity, so the second check passes and the remaining steps are no-ops. When nothing forwards, componentContext is still null on the first attach and the check passes. On a later attach it compares against the first host.

For the lookup I move the duplicated block into one private method, injectOnce. It returns immediately when injected is set. Otherwise it sets the flag first and then performs the same two casts and the getClass() call. The explanatory comment about the casts moves with it. The order matters and is preserved: the flag is set before the lookup, so a lookup that throws is not retried by a later attach, exactly as now. The exception types stay the same too. A wrong component type is still a ClassCastException, and a null component is still a NullPointerException from getClass(). I keep the local `me` variable even though nothing reads it, because the cast is part of what the step verifies.

For ensureComponentContext, when super.getContext() is null the method now returns without building anything. The wrapper and disableGetContextFix are then decided by the first call that actually has a base context. I also pass the local `context` to ContextUtils.isGetContextFixDisabled instead of calling super.getContext() a second time. The value is the same, and that keeps the build in one place. I chose not to throw for an early call. That would turn a harmless premature call into a crash, and some caller may reasonably call the method defensively before attach.

That leaves the question of whether getContext can now see a null componentContext after calling ensureComponentContext. It cannot. getContext only reaches the call when super.getContext() is non-null, in which case the build succeeds. The other way in is disableGetContextFix being true, and that flag is only ever set together with a built wrapper. So getContext's results are unchanged. Its comment about building the wrapper "if nothing has attached yet" should still say why this path never ends in null, so I reword it.

The comments that become wrong need mending. The header says only the Activity overload rejects reattaching, which will no longer be true. The componentContext field says it is null until the first ensureComponentContext call, and it now stays null through calls made before a base context exists. The comments inside both onAttach overloads move into the new helpers, where they describe the same conditions.

First example: the fragment attaches through the Context overload to host context A, with nothing forwarding to the Activity overload. Later it attaches through the same overload to B. Today componentContext still wraps A, the lookup is skipped, and getContext returns the A wrapper with no complaint. With the change, on the second attach componentContext is non-null and unwrapContext of the wrapper gives A's resolution. That differs from B's resolution, so checkState throws IllegalStateException with the existing message.

Second example: some code calls ensureComponentContext before the fragment is attached, and later the fragment attaches to activity A. Today the first call stores a wrapper around null and computes disableGetContextFix from null. The attach finds componentContext non-null and keeps it, so getContext after attach returns a wrapper whose base is null. With the change, the early call sees a null base context and returns. componentContext is still null at attach, so the attach builds the wrapper around A and decides the flag from A.

Tests should pin down several cases. The Activity overload still throws on a different activity and still passes on the same one. The Context overload now throws on a different host when nothing forwards. A plain repeated attach to the same activity through both overloads still passes and performs the lookup only once. A premature ensureComponentContext leaves componentContext null, and the real attach then builds it from the attached context. getContext before attach still returns null.

Callers are unaffected in what they can legally do. FileOverwriteDialogFragment only extends this class. The public members it inherits keep their names and signatures, and both new helpers are private. The only new visible behaviours are the ones asked for: an IllegalStateException on a Context-only reattach to a different host, and no wrapper being pinned by a call made before attach.

@@ -4,7 +4,8 @@
  * through ensureComponentContext, and then, only if injected is false, takes the component from
  * generatedComponent. getContext and onGetLayoutInflater both return InflaterContextWrapper
  * instances bound to this fragment, so inflated views and context lookups go through the wrapper.
- * The Activity overload also rejects reattaching to a different activity.
+ * Both overloads also reject reattaching to a different host, and no wrapper is built before a
+ * base context exists.
  */
 package app.dialogs;
 
@@ -30,7 +31,8 @@
      */
     public boolean injected;
     /**
-     * Null until the first ensureComponentContext call, and then kept for the fragment's lifetime.
+     * Null until the first ensureComponentContext call that finds a base context, and then kept
+     * for the fragment's lifetime. Calls made before any context is attached leave it null.
      */
     public InflaterContextWrapper componentContext;
     /**
@@ -56,31 +58,20 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // When the host is an activity, super.onAttach(Context) normally forwards to
+        // onAttach(Activity), and the steps below repeat as no-ops. Hosts without an activity only
+        // reach this overload, so it performs the same host check itself.
+        this.checkSameHost(FragmentComponentManager.unwrapContext(context));
         this.ensureComponentContext();
-        // The casts require a FileOverwriteDialogFragment_GeneratedInjector component and a
-        // FileOverwriteDialogFragment instance. getClass() throws if generatedComponent() returned
-        // null.
-        if (!this.injected) {
-            this.injected = true;
-            FileOverwriteDialogFragment_GeneratedInjector component = (FileOverwriteDialogFragment_GeneratedInjector) this.generatedComponent();
-            FileOverwriteDialogFragment me = (FileOverwriteDialogFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach and the check passes. Otherwise the
-        // wrapper must unwrap to this activity, or IllegalStateException is thrown.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FileOverwriteDialogFragment_GeneratedInjector component = (FileOverwriteDialogFragment_GeneratedInjector) this.generatedComponent();
-            FileOverwriteDialogFragment me = (FileOverwriteDialogFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -104,7 +95,9 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        // Builds the wrapper if nothing has attached yet, instead of returning null.
+        // Builds the wrapper on first use if no attach has built it yet. This never leaves it null:
+        // either super.getContext() is non-null here, or disableGetContextFix was set by an
+        // earlier build.
         this.ensureComponentContext();
         return this.componentContext;
     }
@@ -130,8 +123,39 @@
             // ensureComponentContext again while componentContext is still null and recurse
             // endlessly.
             Context context = super.getContext();
+            // Nothing is attached yet: build nothing, so a premature call cannot pin a wrapper
+            // around a null base context and a disableGetContextFix value decided from null.
+            if (context == null) {
+                return;
+            }
             this.componentContext = new InflaterContextWrapper(context, this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(context);
         }
     }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was first built for. A null
+     * wrapper means nothing has been built yet, and the check passes. Otherwise the wrapper must
+     * unwrap to the given host, or IllegalStateException is thrown.
+     */
+    private void checkSameHost(final Context host) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Performs the one-time component lookup shared by both onAttach overloads. injected is set
+     * before the lookup, so a lookup that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require a FileOverwriteDialogFragment_GeneratedInjector component and a
+        // FileOverwriteDialogFragment instance. getClass() throws if generatedComponent() returned
+        // null.
+        FileOverwriteDialogFragment_GeneratedInjector component = (FileOverwriteDialogFragment_GeneratedInjector) this.generatedComponent();
+        FileOverwriteDialogFragment me = (FileOverwriteDialogFragment) this;
+        component.getClass();
+    }
 }
